Popup reports record the wrong moment. The upload time and local time in each row are taken when the background task finally runs, not when the popup action happened. If the executor is busy, rows drift later than the event, and nothing ties a row to the user's actual tap. Reporting should stamp each row with the time of the call. Callers that learn of an action after the fact should also be able to pass the real event time themselves. Existing calls must keep their signature and every column must stay as it is.

Today the public entry point hands all arguments to BackgroundExecutor.post and returns at once. Only inside the posted Runnable is a fresh report built. There, reportPopup writes "uptime" as System.currentTimeMillis()/1000 and "player_time" as dateFormat.format(new Date()). Both values come from the clock at the moment the task runs. The comment above the post already admits this: the timestamps record when the task runs, not when it was posted. The cause is simply where the clock is read. Time is never captured on the caller's thread, so any queueing delay in the executor goes straight into the data.

Take an example. A caller reports a close action at 1,700,000,000,500 ms since the epoch, and the executor picks the task up three seconds later. The row today carries uptime 1700000003, with a player_time three seconds after the tap. Once the time is read on the caller's thread and carried into the task, the same row carries uptime 1700000000 and a player_time matching the tap. With no queueing the two agree, because both take the same clock at almost the same instant.

There is a second, smaller need. Some callers probably learn about an action only after it happened, for example when a service relays an error code. For those, even call-time stamping is late. Letting the caller pass an event time in milliseconds covers that case without a new column. I expose it as a separate public method, reportNeituiPopupAt, which takes the same five arguments plus eventTimeMillis. The existing reportNeituiPopup keeps its exact signature and just forwards System.currentTimeMillis(). That way every current call keeps compiling and now gets call-time stamps for free.

Another option is to keep the signature and only move the clock read out of the Runnable. That fixes the drift but leaves no way to supply a known earlier time. Adding a new column, such as a queue delay, is also out. The table name and its columns are a stored format the server relies on, so the row layout must stay exactly as it is. Only the values of uptime and player_time move, and they move toward what their names already suggest.

Inside, reportPopup gains a long eventTimeMillis parameter. It is private, so no other file depends on its shape. It writes uptime as eventTimeMillis/1000, keeping the same integer division to seconds as before. It formats player_time from new Date(eventTimeMillis). The formatter is still touched only by the one report created inside the task, so the comment on dateFormat about single-thread use stays true. The network state is still read when the task runs. That is fine, since it describes the connection used to send, and the switch that maps it stays as it is.

Edge cases come next. A caller of the new method may not know the time and pass 0, or pass a negative value by mistake. Formatting 0 would produce a 1970 date, which is worse than the current behaviour. So inside the Runnable, a value of zero or less falls back to System.currentTimeMillis() at run time, and the method's doc says so. Times in the future are passed through unchanged. Clamping them would hide caller bugs and would second-guess device clocks, which the row already reports as local time anyway. The error handling stays as is. Any Exception or Error during building or sending is still swallowed inside reportPopup, so a bad argument never crashes a caller.

Comments must follow the code. The file header says the run builds the row with upload time and local time. I reword it to say the time comes from the call, or from the caller for the new method. The comment over the post claimed timestamps record run time; that becomes false, so it is replaced by a doc comment on reportNeituiPopup explaining that the time is captured at the call. The new method gets its own doc describing the unit and the fallback.

The known callers, GameProblemActivity, GameProblemView and ReportService, all use the five-argument form. They need no change and now get stamps taken at the moment they call. A caller would notice only the new public method and the slightly earlier, more accurate timestamps under load.

A test should pin down four things. With an executor held back for a few seconds, a row from reportNeituiPopup carries an uptime equal to the call time divided by 1000, not the run time. A row from reportNeituiPopupAt with an explicit time T carries uptime T/1000 and a player_time formatted from T. Passing 0 or a negative time yields a current timestamp rather than 1970. The network mapping still turns state 0 into 6 and swaps 4 and 5.

@@ -1,7 +1,9 @@
 /*
- * Reports an action on a popup. reportNeituiPopup posts to BackgroundExecutor, and the run builds
- * a new report with upload time in seconds, local time, mapped network code, popup, style, action,
- * package and ab value. It then sends the row through NativeUtil.reportData.
+ * Reports an action on a popup. reportNeituiPopup notes the time of the call and posts to
+ * BackgroundExecutor; reportNeituiPopupAt does the same with an event time the caller supplies.
+ * The run builds a new report with that time as upload time in seconds and as local time, mapped
+ * network code, popup, style, action, package and ab value. It then sends the row through
+ * NativeUtil.reportData.
  */
 package com.ixvotec.report;
 
@@ -26,7 +28,11 @@
         super("whitetile2_neitui_popup");
     }
 
-    private void reportPopup(String popup, int action, int style, String pkgName, int ab) {
+    /**
+     * Builds and sends one row. eventTimeMillis is the moment the action happened, in milliseconds
+     * since the epoch; it fills both the upload time and the local time of the row.
+     */
+    private void reportPopup(String popup, int action, int style, String pkgName, int ab, long eventTimeMillis) {
         try {
             int state = NetworkUtil.getNetworkState(GameApp.mContext);
             // Map the network state to the report's network code; other values pass through
@@ -53,8 +59,8 @@
                 default:
                     break;
             }
-            putLong("uptime", System.currentTimeMillis()/1000);
-            putString("player_time", dateFormat.format(new Date()));
+            putLong("uptime", eventTimeMillis/1000);
+            putString("player_time", dateFormat.format(new Date(eventTimeMillis)));
             putInt("network", state);
             putString("popup", popup);
             putInt("style", style);
@@ -69,13 +75,26 @@
         }
     }
 
+    /**
+     * Reports a popup action that happens now. The time is taken when this method is called, so a
+     * delay before the background task runs does not shift the recorded time.
+     */
     public static void reportNeituiPopup(final String popup, final int action, final int style, final String pkgName, final int abType) {
-        // The caller returns before the row is built, so the timestamps record when the task runs,
-        // not when it was posted.
+        reportNeituiPopupAt(popup, action, style, pkgName, abType, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a popup action that happened at eventTimeMillis, in milliseconds since the epoch.
+     * A value of zero or less is treated as unknown, and the time at which the row is built is
+     * used instead.
+     */
+    public static void reportNeituiPopupAt(final String popup, final int action, final int style, final String pkgName, final int abType, final long eventTimeMillis) {
+        // The caller returns before the row is built; the event time travels with the task.
         BackgroundExecutor.post(new Runnable(){
             @Override
             public void run() {
-                new NeituiPopupReport().reportPopup(popup, action, style, pkgName, abType);
+                long time = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+                new NeituiPopupReport().reportPopup(popup, action, style, pkgName, abType, time);
             }
         });
     }
